Pinching outwards on the clipping screen zooms the picture in without any limit. Zooming out already stops once the picture would no longer cover the clip square, but zooming in never stops. A user can blow a small photo up until a few source pixels fill the whole square, and the clipped result is then a blurry smear. Zooming in should stop at a sensible default limit, measured against the size at which the picture just covers the square. Screens that need a different limit should be able to set it, and one-finger dragging and clip() should behave as before.

Two-finger zoom is handled in onScale. It reads the detector's scale factor, maps the drawable's bounds through mScaleMatrix and computes minFactor. That is the larger of the clip square's width and height divided by the picture's current on-screen width and height. The factor passed to postScale is the larger of scaleFactor and minFactor, so the lower bound is enforced. There is no upper bound. Any scaleFactor above minFactor goes straight into the matrix, and checkBorder afterwards only moves the picture; it never shrinks it. The result is unbounded magnification, and with it clip() can return a crop made from a handful of source pixels.

What I want is a ceiling on zoom-in that users get by default and that a screen can adjust. The natural unit is the covering scale itself. minFactor is exactly the factor that would bring the picture back to the smallest size that still covers the square. So minFactor multiplied by a maximum ratio is the factor that brings it to that ratio times the covering size. Clamping scaleFactor between minFactor and that product bounds the total scale on both sides. It needs no extra state, no reading of matrix values and no record of the starting scale. The starting picture after the first layout also just covers the square, so a limit stated relative to the covering size is probably the same as a limit relative to where the user began. That makes "four times" easy to explain.

I did consider another approach: store the scale chosen after the first layout and compare it with the current MSCALE_X of mScaleMatrix. That needs a new field kept in sync, and onScale would misbehave if it ran before the first layout. Deriving the ceiling from minFactor avoids both problems and keeps the clamp next to the existing floor, where a reader would look for it.

The option is a public constant DEFAULT_MAX_SCALE of 4.0f, a field mMaxScale initialised to it, and setMaxScale with getMaxScale beside setHorizontalPadding. The caller that builds this view only sets the horizontal padding, so it gets the default and nothing it calls changes signature. Values below 1 are taken as 1, which simply disables zooming in. I write that test as maxScale >= 1.0f ? maxScale : 1.0f rather than Math.max, because Math.max(1, NaN) returns NaN, and NaN would poison every later postScale. With mMaxScale at least 1, the ceiling is always at or above the floor, so the clamp can never invert.

Here is a worked example with a 600 pixel square. The picture is shown at 600 by 900, so minFactor is the larger of 1 and 0.667, which is 1. The ceiling is 4. Later the picture is 2000 by 3000 on screen and the user pinches with scaleFactor 1.5. Today the picture grows to 3000 wide. With the new lines minFactor is 0.3 and the ceiling is 1.2, so the factor is 1.2 and the picture stops at 2400 wide, exactly four times the covering width. Once it is at 2400, minFactor is 0.25 and the ceiling is 1.0, so any further outward pinch leaves the size unchanged. An inward pinch of 0.9 still gives 0.9, as it does today.

There is one edge case. If setMaxScale lowers the limit while the picture is already bigger than the new limit, the next scale event gets a ceiling below 1. The picture then shrinks to the new limit, even if that pinch was outward. That seems right: the view should converge on the limit, not freeze above it. Dragging and clip() do not involve scaling, so they stay as they are.

The class comment describes what the gestures do, so I extend it to say that zooming in is capped relative to the covering size. I also add a comment on the new clamp next to the existing comment about zooming out.

A test should pin down four things. With the default limit, repeated outward pinches leave the on-screen width at four times the covering width. Inward pinches still stop at the covering size. A limit below 1 or NaN behaves as 1. And with setMaxScale(2) the width stops at twice the covering width.

@@ -14,7 +14,8 @@
 /**
  * The picture being clipped. One finger drags it, two fingers zoom it; it always covers the
  * square that ClipImageBorderView draws, inset by the horizontal padding on both sides and
- * centred vertically. clip() returns the part of the picture inside that square.
+ * centred vertically, and can be zoomed in to at most setMaxScale() times the scale at which it
+ * just covers that square. clip() returns the part of the picture inside that square.
  */
 public class ClipZoomImageView extends ImageView implements
         ScaleGestureDetector.OnScaleGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -26,6 +27,12 @@
     private float mLastX, mLastY;
     private int lastPointerCount;
 
+    /**
+     * Default limit for zooming in, as a multiple of the smallest scale that still covers the square.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+
     public ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -34,6 +41,19 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Limits how far the picture can be zoomed in: at most maxScale times the scale at which it
+     * just covers the square, which is also the scale it starts at. Values below 1 are taken as 1,
+     * which disables zooming in.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale >= 1.0f ? maxScale : 1.0f;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /**
@@ -96,8 +116,10 @@
         RectF clip = getClipRect();
         // Zooming out stops where the picture would no longer cover the square.
         float minFactor = Math.max(clip.width() / rect.width(), clip.height() / rect.height());
-        mScaleMatrix.postScale(Math.max(scaleFactor, minFactor), Math.max(scaleFactor, minFactor),
-                detector.getFocusX(), detector.getFocusY());
+        // Zooming in stops at mMaxScale times that covering scale.
+        float maxFactor = minFactor * mMaxScale;
+        float factor = Math.min(Math.max(scaleFactor, minFactor), maxFactor);
+        mScaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         checkBorder();
         setImageMatrix(mScaleMatrix);
         return true;
